Printing this list always writes every element. When it holds hundreds of records, a console dump or a message built from its string form is swamped, though a reader usually needs only the first few and the total. Let a caller cap how many elements appear, both when printing to a stream at a given indent and when asking for the text as a string. A shortened listing must say how many elements it leaves out, so nobody mistakes it for the whole list. A negative cap should be refused. Existing calls must print exactly what they print today.

The two-argument print writes a header line, then walks elements() until the enumeration runs dry. The loop condition is only e.hasMoreElements(), so the length of the output is tied to the length of the list, and each element adds at least whatever its own print writes. A caller who wants a short look at a long list has no way to ask for one through these methods.

The string form has the same trait. It wraps a ByteArrayOutputStream in a PrintStream, calls print(ps) and returns the collected text. Cutting that string afterwards is a poor substitute: the cut can land in the middle of an element, and the result does not tell the reader how much is missing. The list knows both where its elements begin and how many it holds, so the shortening belongs here.

I put the loop in a three-argument print that takes the stream, the indent and maxElements, and let the two-argument form delegate to it. A variant taking just a stream and a maximum is not possible, because the stream-and-int signature already means an indent. I also rule out keeping the limit as a field on the list: how much to show is a matter for one call, and a stored setting would shorten the output of some other caller who shares the object.

The delegating call passes Integer.MAX_VALUE rather than size(). Today the enumeration alone decides when to stop, and with the largest int as the cap that stays true for any list that fits in a Vector. Passing size() would fix the count before the loop starts, which differs slightly if the list grows while it is being printed. It is a small point, but keeping the old stopping rule costs nothing.

The line break after the last element needs care. At present it is written inside the loop when e.hasMoreElements() turns false. Under a cap the loop can end while the enumeration still has elements, so that test would never fire and the closing brace would follow the last element on the same line. I move the break behind the loop and write it when at least one element was printed. For a full listing it falls at the same point as before, and for an empty list it is still not written. The counter also takes over from nonePrinted, since printed > 0 answers the same question about the comma.

Take three elements at indent 2, the case the comment in the loop describes. The present lines give the header, two element lines ending in a comma, a third without one, and then the brace behind two spaces. The two-argument call gives the same text under the new lines. With a maximum of 2, the output is the header, '    {...},', '    {...}', '    -- 1 more --' and '  }'. The remainder is size() minus printed, here 3 minus 2.

The remainder line borrows the double-dash style of the header's '-- SEQUENCE OF --', so it reads as a remark and not as an element. For the same reason I put no comma after the last element shown: what appears between the braces is then a complete short list followed by a remark. The line sits at indent + 2, level with the elements, and is written only when something is really left out, so a cap equal to or above the size gives the ordinary listing.

Zero is a sensible cap. For five elements at indent 0 it gives the header, '  -- 5 more --' and the brace, which is a handy way to see only the count. An empty list with a cap of zero gives just the header and the brace. A negative cap has no meaning, so I throw IllegalArgumentException before anything reaches the stream. The cap governs this list alone: each element shown still goes through its own print with indent + 2, and any lists nested in it probably print in full.

For the string form I add a toString that takes the maximum and prints at indent 0. The existing body keeps calling print(ps) as it does now. I could route it through the new method, but a subclass that overrides one of the older print methods would then be bypassed, and sparing four similar lines is not worth that. The header comment of the file also gets a sentence on the cap, since it already sums up how print lays out the list.

A test should first pin the uncapped text for zero, one and three elements, at indent 0 and indent 2, so that the moved line break is held in place. It should then check three elements with caps of 0, 2, 3 and 4: the first two end with a remainder line showing 3 and 1, and the last two match the uncapped text exactly. A cap of -1 should throw from both new methods, with the stream still empty in the print case.

@@ -2,7 +2,8 @@
  * Holds AsnTkPkgActAutoInfo records in a raw Vector and maps them to an fstru sequence-of.
  * serialize emits each element between the opening marker and finishedBy. deserialize creates and
  * decodes a fresh element on each round until the decoder signals the end, and print nests each
- * element two spaces deeper than the list.
+ * element two spaces deeper than the list. A caller can cap the number of elements printed, and the
+ * listing then ends with the number left out.
  */
 package com.huawei.te.toolkit;
 
@@ -67,27 +68,51 @@
 
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxElements elements from the front of the list. If any are left out, a line
+     * such as '-- 7 more --' at element depth gives their number. The cap covers this list only,
+     * each element shown goes through its own print. A negative cap stops the call with
+     * IllegalArgumentException before anything is written.
+     */
+    public void print(PrintStream os, int indent, int maxElements)
+    {
         Enumeration e;
-        boolean nonePrinted = true;
+        int printed = 0;
+        int omitted;
         int ii;
 
+        if (maxElements < 0)
+        {
+            throw new IllegalArgumentException("maxElements is negative: " + maxElements);
+        }
         os.println("{ -- SEQUENCE OF --");
-        for (e = elements(); e.hasMoreElements();)
+        for (e = elements(); printed < maxElements && e.hasMoreElements();)
         {
             // For three elements at indent 2 the lines read: header, '    {...},', '    {...},', '
             // {...}', then '  }'.
-            if (!nonePrinted)
+            if (printed > 0)
             {
                 os.println(',');
             }
-            nonePrinted = false;
+            printed++;
             for (ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
             ((AsnTkPkgActAutoInfo)e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements())
-            {
-                os.println();
-            }
+        }
+        // The cap can end the loop early, so the last element's line is closed here.
+        if (printed > 0)
+        {
+            os.println();
+        }
+        omitted = size() - printed;
+        if (omitted > 0)
+        {
+            for (ii = 0; ii < indent + 2; ii++)
+                os.print(' ');
+            os.println("-- " + omitted + " more --");
         }
         for (ii = 0; ii < indent; ii++)
             os.print(' ');
@@ -108,4 +133,16 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * The text of the list with at most maxElements elements, laid out as by print at indent 0.
+     */
+    public String toString(int maxElements)
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        print(ps, 0, maxElements);
+        ps.close();
+        return baos.toString();
+    }
 }
